When a player asks to view, roll, or save or cancel on a displacement activity that is no longer open, they only get the "该活动不可参与" notice. Their client can go on showing the closed activity, so they can keep tapping it and getting refused. Along with that notice, the player should also receive their current displacement data, for all three requests.

The three request handlers, getData, displace and saveOrCancel, each look the id up in activities and, when nothing is there, send notice 80080 and return. That refusal is correct but leaves the client where it was. The header comment says that the refresh done from update uses a freshly computed list and sends no message, so an activity can leave the map without the client hearing of it. The player then taps something that no longer exists on the server, and the answer does not help the screen catch up.

A refused request is a good moment to repair this, because it shows that the client and the map disagree about that id. I considered making the refresh from update send a message, but that path is documented as silent and probably runs at points such as login where a push is unwanted. I also considered recomputing the open ids on a miss and retrying the lookup. That would let a request change which activities the player holds, and a later tick working from the manager's list might undo it. Sending the data as it stands changes no state, so I prefer it.

The lookup and refusal are the same in all three handlers, so I put them in one private method, findActivity. It returns the entry, or sends the notice, calls noticeUpdate and returns null. Each handler then returns on null and otherwise calls its DisplacePO exactly as it does now. I keep the notice first, so the player is told why the tap failed before the screen changes. noticeUpdate is the class's existing way of pushing this data; the message it sends, DisplaceDataResp, carries a MyDisplacePO, so the client should get the whole set and not just one entry.

Suppose activities holds only 12 while the client still lists 11 and 12. Today displace(11, idHex) sends the notice and stops, and a second tap on 11 does the same. With the new lines the same call sends the notice and then the current data, which holds 12 alone, so the client can drop 11. A call with 12 finds its entry and goes straight to displace.displace(master, idHex), with no notice and no extra push. If the map is empty, the data sent is an empty set, which is still the right answer for a client that shows 11.

A repeated request for a closed id now costs one more message each time, which seems acceptable because the first one should remove the reason to repeat it. Whether the client rebuilds its list when this data arrives without being asked for still has to be checked. A test should pin down that each of the three handlers, given an absent id, sends the notice followed by one data message and leaves the map as it was, and that a present id triggers neither. The header comment describes the refusal as a notice only, so it has to mention the data as well.

@@ -2,7 +2,8 @@
  * Keeps one player's displacement activities, keyed by activity id, in step with the ids reported
  * as open, and routes each client request to the matching DisplacePO. updateActivitys runs with
  * the manager's list on each tick for online players. From update it runs with a freshly computed
- * list and sends no message. Requests for an id not in the map get a notice instead.
+ * list and sends no message. Requests for an id not in the map get a notice instead, followed by
+ * the player's current activity data, so that a client which missed a silent refresh catches up.
  */
 package com.rennorex.tcg.game.activity.cycle.displace;
 
@@ -79,19 +80,30 @@
         }
     }
 
-    public void getData(int activityId) {
+    /**
+     * 查找开启中的置换活动；若不可参与则提示玩家并下发最新数据，返回null
+     */
+    private DisplacePO findActivity(int activityId) {
         DisplacePO displace = activities.get(activityId);
         if (displace == null) {
             Game.common.notice.message(master, LangUtil.tts(80080, "该活动不可参与"));
+            // The refresh from update is silent, so the client may still be showing this id.
+            noticeUpdate();
+        }
+        return displace;
+    }
+
+    public void getData(int activityId) {
+        DisplacePO displace = findActivity(activityId);
+        if (displace == null) {
             return;
         }
         displace.getData();
     }
 
     public void displace(int activityId, String idHex) {
-        DisplacePO displace = activities.get(activityId);
+        DisplacePO displace = findActivity(activityId);
         if (displace == null) {
-            Game.common.notice.message(master, LangUtil.tts(80080, "该活动不可参与"));
             return;
         }
         displace.displace(master, idHex);
@@ -100,9 +112,8 @@
 
 
     public void saveOrCancel(int activityId, boolean isSave) {
-        DisplacePO displace = activities.get(activityId);
+        DisplacePO displace = findActivity(activityId);
         if (displace == null) {
-            Game.common.notice.message(master, LangUtil.tts(80080, "该活动不可参与"));
             return;
         }
         displace.saveOrCancel(isSave);
